The water-level pull always asks the provider for the same fixed window, from one second before the current hour to the start of the next, and always for every ZZ station. Nothing can be tuned without a code change. After an outage, or for a station that reports only every few hours, there is no way to reach further back. A deployment that cares about only some stations still pulls and emits messages for all of them. Make both the extra look-back and the station code-or-name filter configurable. The defaults must keep today's request exactly as it is.

Today `pullData` works out one hourly window. For a call at 14:37, `now.withTime(now.getHourOfDay(),0,0,0)` gives 14:00:00. The start is that value minus one second, 13:59:59, and the end is that value plus one hour, 15:00:00. Those two strings go into the parameter map together with `type` "Last", `sttp` "ZZ" and an empty `stcdOrStnm`. The window and the station filter are both literals in the method, so the only way to change them is to rebuild the module.

That fixed window is the gap I want to close. With `type` "Last" the provider probably returns the latest reading per station inside the window. Any station whose last report falls before 13:59:59 simply disappears from the result, so a station reporting on a slower cycle is missed for most of the day. After a stretch where every attempt failed, the next successful pull also cannot see anything older than the current hour. The empty `stcdOrStnm` is already a query parameter the provider understands, so narrowing the request to particular stations is a matter of filling it in rather than filtering the parsed list afterwards.

I add two injected settings next to `rainWaterHost`. The first is `waterlevel.lookback-hours`, which defaults to 0. The second is `waterlevel.stcd-or-stnm`, which defaults to empty. Both defaults reproduce the current request character for character. That matters because this service is a Spring bean named "waterLevelData" and probably gets invoked by a scheduler that nobody should have to reconfigure.

I could have made the whole start offset configurable, or accepted raw start and end patterns. I chose a count of extra hours instead. The existing shape of the window, one second before an hour boundary up to the next boundary, is deliberate: the trailing second catches readings stamped exactly on the hour. A count keeps that shape and only moves the start back by whole hours. The end stays at the next hour boundary, because reaching into the future makes no sense for a "Last" query.

The computation now keeps the hour boundary in a local `hourStart` and derives both ends from it. The start becomes `hourStart.minusHours(extraHours).minusSeconds(1)` and the end becomes `hourStart.plusHours(1)`. For the 14:37 call with lookback 0 the result is still 13:59:59 to 15:00:00. With lookback 2 it becomes 11:59:59 to 15:00:00. I update the inline comment to show both cases, so it stays true.

Bad configuration needs a guard. A negative value would push the start after the hour boundary and could leave an empty or inverted window. A very large value would ask the provider for days of data under a 5 second timeout. I therefore resolve the setting through a small private method. It treats a negative value as 0 and caps the value at 24 hours, and in both cases it logs a warning that includes the configured number. A value of 30 is capped to 24, so the 14:37 call asks for 13:59:59 of the previous day through 15:00:00 today. A value of -3 gives the same window as today.

The station filter goes through its own resolver. That resolver returns an empty string when the property is missing and otherwise trims it, so a stray space in a properties file does not turn into a filter that matches nothing. The trimmed value replaces the literal in `paramMap.put("stcdOrStnm", ...)`. How the provider matches a code against a name is its business; it probably does a code or name lookup as the parameter name suggests. I do not try to split lists or validate codes here.

I also log the effective window and filter once, at info level, before the attempt loop. When a pull returns fewer messages than expected, the log then shows which window and station were actually requested. I do not touch any of the existing log messages, including the odd error-level "success" lines and the counter that already reads 2 on the first failure. Those are not part of this request, and someone may be grepping for them.

The retry loop, the JSON parsing, the skipping of null `VAL`, and the pairing of a real-time and a history message per reading all stay exactly as they are. With a wider window the "Last" query should still yield one reading per station, so the message count stays two per kept reading. If the provider returned several readings per station for a wide window, each would become its own pair. That is probably acceptable, but it still has to be checked against the provider.

The file header describes the request window, so I extend it. It now says that the window can reach back a configured number of extra hours and can be narrowed to a configured station code or name. The retry and parsing description after that stays as it was.

A test should pin down the window strings for a fixed clock. With lookback 0, 0 minus one second and plus one hour must match today's output. With 2, the start must be two hours earlier. Negative values must clamp to 0, and values above 24 must cap at 24. Another test should check that `stcdOrStnm` is "" when the property is unset and "ABC" when it is set to " ABC ".

Callers see no difference unless they set the new properties. Under defaults the request parameters are the same five keys with the same values as today. The only new output is one info log line and, for out-of-range settings, a warning.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest water-level readings for ZZ-type stations from the same HTTP provider as
  * rainfall and emits a real-time and a history message per reading. pullData requests a window
- * around the current hour, makes up to three attempts with no pause between them, and parses the
- * body as a JSON array of WaterLevelResponseDTO. An empty list is returned when no body came back.
+ * around the current hour, optionally reaching back a configured number of extra hours and
+ * narrowed to a configured station code or name, makes up to three attempts with no pause
+ * between them, and parses the body as a JSON array of WaterLevelResponseDTO. An empty list is
+ * returned when no body came back.
  */
 package com.valdanix.zsb.dts.protocol.pull;
 
@@ -33,6 +35,23 @@
     @Value("${rainwater.host}")
     private String rainWaterHost;
 
+    /**
+     * 回溯小时数上限，避免单次请求区间过长
+     */
+    private static final int MAX_LOOKBACK_HOURS = 24;
+
+    /**
+     * 在当前小时之外额外回溯的小时数，0 表示只取当前小时
+     */
+    @Value("${waterlevel.lookback-hours:0}")
+    private int lookbackHours;
+
+    /**
+     * 站点编码或站名过滤条件，为空时取全部站点
+     */
+    @Value("${waterlevel.stcd-or-stnm:}")
+    private String stationFilter;
+
     private static Logger logger = LoggerFactory.getLogger(WaterLevelDataPullServiceImpl.class);
 
     @Override
@@ -42,17 +61,22 @@
         //时间
         DateTime now = DateTime.now();
         String dfPattern = "yyyy-MM-dd HH:mm:ss";
-        // A call at 14:37 asks for 13:59:59 to 15:00:00: one second before the current hour up to
-        // the next one.
-        String start = now.withTime(now.getHourOfDay(),0,0,0).minusSeconds(1).toString(dfPattern);
-        String end = now.withTime(now.getHourOfDay(),0,0,0).plusHours(1).toString(dfPattern);
+        // A call at 14:37 with no lookback asks for 13:59:59 to 15:00:00: one second before the
+        // current hour up to the next one. Each extra lookback hour moves the start one hour
+        // earlier, so a lookback of 2 asks for 11:59:59 to 15:00:00.
+        DateTime hourStart = now.withTime(now.getHourOfDay(),0,0,0);
+        int extraHours = resolveLookbackHours();
+        String start = hourStart.minusHours(extraHours).minusSeconds(1).toString(dfPattern);
+        String end = hourStart.plusHours(1).toString(dfPattern);
+        String stationParam = resolveStationFilter();
         //请求参数封装
         Map<String, Object> paramMap = new HashMap<>(5);
         paramMap.put("start", start);
         paramMap.put("end", end);
         paramMap.put("type", "Last");
         paramMap.put("sttp", "ZZ");
-        paramMap.put("stcdOrStnm", "");
+        paramMap.put("stcdOrStnm", stationParam);
+        logger.info("水位信息查询区间：" + start + " ~ " + end + "，站点过滤：" + stationParam);
         String result = "";
         int i = 1;
         // Failed or empty attempts are retried immediately, unlike rainfall; at most three
@@ -101,4 +125,26 @@
         logger.error("水位信息获取数据长度为零");
         return Lists.newArrayList();
     }
+
+    /**
+     * 回溯小时数，负数按 0 处理，超过上限按上限处理
+     */
+    private int resolveLookbackHours() {
+        if (lookbackHours < 0) {
+            logger.warn("水位信息回溯小时数配置为负数：" + lookbackHours + "，按0处理");
+            return 0;
+        }
+        if (lookbackHours > MAX_LOOKBACK_HOURS) {
+            logger.warn("水位信息回溯小时数配置过大：" + lookbackHours + "，按" + MAX_LOOKBACK_HOURS + "处理");
+            return MAX_LOOKBACK_HOURS;
+        }
+        return lookbackHours;
+    }
+
+    /**
+     * 站点过滤条件，未配置时为空串，表示全部站点
+     */
+    private String resolveStationFilter() {
+        return stationFilter == null ? "" : stationFilter.trim();
+    }
 }
